The directory popup list always marks the selected entry the same way: blue text, the blue line background and a visible divider, with green text on every other row. A screen with a different palette cannot reuse the list without inheriting those colours. Let the code that creates the list choose the text colour for selected and plain rows, the background behind the selected row (including none at all), and whether the selected row shows its divider. Screens that choose nothing must look exactly as they do today, and their existing construction calls must keep working.

The look of a row is decided entirely inside the binding code. When `albumItem?.isSelected == true`, the divider becomes visible, `countText` takes `R.color.blue1` and the root view gets `R.drawable.blue_line_bg`. Otherwise the divider is gone, `countText` takes `R.color.green` and the background is null. All of those resources are literals in the two branches, and neither constructor accepts anything beyond a context and a click listener. A screen that wants another accent therefore has no way to ask for it, and since the class is not open, it cannot subclass its way around the problem either.

What varies is small and belongs together: two text colours, one background and the divider. I group them in a nested `RowStyle` class whose defaults are exactly today's values. Separate constructor parameters would work too, but three of the four are plain resource ids of type `Int`, and a positional call could swap two of them without the compiler noticing. With a small class, a caller can name the one value it wants to change and leave the rest alone.

I pass the style in through the constructor and keep it in a private `val`. A public mutable property is the obvious alternative, but changing it after rows are bound would leave old and new colours side by side until something rebinds them, so it would need its own refresh logic. Nothing here calls for restyling a live list. Fixing the style at construction means every bind of a given adapter sees the same values, which is the simpler promise to keep.

The existing entry points have to survive. An activity in the import flow already constructs this adapter and assigns it to a dialog, so the two-argument constructor keeps its signature and delegates to the new one with a default `RowStyle()`. The no-argument constructor also stays and sets the default style itself. I do not give it a styled counterpart: a caller that wants a style can use the three-argument form, whose context and listener are both nullable.

Take a selected entry on an adapter built with a context and a listener. At present it gets blue1 text, the blue_line_bg background and a visible divider; under the new lines the default style supplies those same three values, so the result is identical. Now take an adapter built with `RowStyle(selectedTextColor = R.color.green, selectedBackground = null)`. Today that request cannot be expressed at all. With the new lines, its selected row has green text, no background and a visible divider, because the divider flag keeps its default of true.

Recycling is the edge case that needs care. A view that last showed a selected entry may be reused for a plain one, or the other way round, so both branches must keep writing all three properties. The selected branch therefore writes `View.GONE` when the divider is switched off, instead of skipping the assignment, and a null `selectedBackground` assigns null to the background, clearing whatever was there. The plain branch keeps hiding the divider and clearing the background, and takes only its text colour from the style. A null item still counts as plain, since the comparison with true is untouched.

Two comments need attention. The one above the branch warns about a recycled row keeping "the blue highlight", which stops being accurate once the highlight can be any colour, so it should speak of the highlight in general. The description at the top of the file should also say that the two looks can be chosen by whoever creates the adapter.

A test should pin down the defaults first: with no style given, a selected row resolves blue1 and blue_line_bg with the divider visible, and a plain row resolves green. It should then bind one holder to a selected entry and afterwards to a plain one under a custom style, checking that the plain colour is applied and the background is cleared. A last case binds a selected entry with the divider off and no background, on a holder whose divider was visible beforehand.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries into rows of a popup list. Each row shows a cover image loaded with Glide, a
  * marker icon chosen from the entry's type, the entry's name and count, and a highlighted or plain
- * look that depends on whether the entry is selected.
+ * look that depends on whether the entry is selected. The creator of the adapter can choose both
+ * looks by passing a RowStyle.
  */
 package com.talvelor.gallery.fileimport.adapter
 
@@ -21,9 +22,34 @@
 import app.util4.ResourceUtil
 
 class DirectoryPopListBAdapter : BaseViewBindRecycleAdapter<AlbumItem, GalleryItemDirectoryPopBBinding> {
-    constructor() : super()
+    /**
+     * Resources for the selected and the plain look of a row. The text colours are colour resource
+     * ids and [selectedBackground] is a drawable resource id, or null for no background.
+     */
+    class RowStyle(
+        val selectedTextColor: Int = R.color.blue1,
+        val plainTextColor: Int = R.color.green,
+        val selectedBackground: Int? = R.drawable.blue_line_bg,
+        val showSelectedDivider: Boolean = true
+    )
 
-    constructor(context: Context?, listener: OnItemClickListener<*>?) : super(context, listener)
+    private val rowStyle: RowStyle
+
+    constructor() : super() {
+        rowStyle = RowStyle()
+    }
+
+    constructor(context: Context?, listener: OnItemClickListener<*>?) :
+        this(context, listener, RowStyle())
+
+    /** The style is fixed for the life of the adapter, so all of its rows look alike. */
+    constructor(
+        context: Context?,
+        listener: OnItemClickListener<*>?,
+        rowStyle: RowStyle
+    ) : super(context, listener) {
+        this.rowStyle = rowStyle
+    }
 
     /**
      * Rows are recycled, so every bind sets both the selected and the unselected styling rather
@@ -65,21 +91,24 @@
             albumItem?.count.toString()
 
         // A null item or a false flag takes the else branch, which resets the divider, text colour
-        // and background to the plain state; without that reset a recycled row would keep the blue
-        // highlight of an earlier selected entry.
+        // and background to the plain state; without that reset a recycled row would keep the
+        // highlight of an earlier selected entry. For the same reason the selected branch writes
+        // the divider and background even when the style turns them off.
         if (albumItem?.isSelected == true) {
             (viewHolder?.binding as GalleryItemDirectoryPopBBinding?)?.dividerView?.visibility =
-                View.VISIBLE
+                if (rowStyle.showSelectedDivider) View.VISIBLE else View.GONE
             (viewHolder?.binding as GalleryItemDirectoryPopBBinding?)?.countText?.setTextColor(
-                ResourceUtil.getColorRes(R.color.blue1)
+                ResourceUtil.getColorRes(rowStyle.selectedTextColor)
             )
             (viewHolder?.binding as GalleryItemDirectoryPopBBinding?)?.rootView?.background =
-                DrawableLoader.getDrawable(MainApplication.appContext, R.drawable.blue_line_bg)
+                rowStyle.selectedBackground?.let {
+                    DrawableLoader.getDrawable(MainApplication.appContext, it)
+                }
         } else {
             (viewHolder?.binding as GalleryItemDirectoryPopBBinding?)?.dividerView?.visibility =
                 View.GONE
             (viewHolder?.binding as GalleryItemDirectoryPopBBinding?)?.countText?.setTextColor(
-                ResourceUtil.getColorRes(R.color.green)
+                ResourceUtil.getColorRes(rowStyle.plainTextColor)
             )
             (viewHolder?.binding as GalleryItemDirectoryPopBBinding?)?.rootView?.background =
                 null
